When the voice call statistics form is refreshed from the same record, the new call count and time period simply replace the old ones. A page can show the totals but not how far they have moved since the previous refresh, which is what someone watching a radio wants to know. The form should also offer the previous count and time period and the signed change in each, and say whether a comparison is possible. Figures from different records, or values set by hand, must never be compared. Everything the form returns today stays the same.

The form holds one record for display, and updateFromRef is where it takes that record in. Today the method assigns each field straight from the managed object, so the call count and time period already in the form are overwritten by the next copy. Nothing reads them first. Once the second copy is done, the earlier reading is gone and no getter can recover it.

That loss is the whole need. A count of 46 says little by itself; that it was 40 at the last refresh says that calls are still coming in. The form is the natural place to work this out, because at the moment of a refresh it briefly has both readings within reach: the old one in its own fields and the new one in the object passed in.

Take a form filled with object id 5, count 40 and time period 600, then refreshed from the same record at 46 and 900. Under the present lines the result is 46 and 900, and that is all anyone can ask for. Under the new lines those two getters still give 46 and 900, while the previous values read 40 and 600 and the changes read 6 and 300.

The first thing to settle is when two readings may be compared. A form can be refreshed from another record, and subtracting one radio's count from another's yields a number that looks fine and means nothing. I use the object id for this, since it is the record's own identifier and is already copied. With the form at id 5 and the next copy carrying id 8 and count 12, the form shows 12, reports that no comparison is available, and gives 0 for the previous values and the changes.

An object id of 0 needs separate care. It is the declared default of the field, so a managed object that has never been given an id probably carries it too, and two unrelated objects could then both look like record 0. I therefore refuse to compare on 0 at all. The cost is a missing comparison for such objects, which is better than a false one.

The second thing is where the held values came from. The setters let the form be filled one value at a time, and a form filled that way may have an id but no real count. If updateFromRef trusted whatever it found, a form with only id 5 set and then refreshed at 46 would claim 46 new calls. So the form remembers whether its current reading was copied from a managed object, and only such a reading can become the previous one.

The setters matter after a copy as well. If someone sets a different object id, count or time period, the pair of readings no longer describes two copies of one record, and leaving the old comparison in place would show a change that belongs to nothing. Setting a different value in any of these three drops the comparison, and the next copy starts afresh. The copy after that can be compared again.

Setting the value already held must not have that effect. Struts fills a form through its setters, and a page that sends the object id back would otherwise wipe the comparison on each submit without changing anything. Hence each of the three setters tests for a real difference first and then assigns exactly as it does now.

I considered storing the two differences at copy time instead of the two earlier values. That is slightly smaller, but a page may well want to show the previous figure beside the current one, and the difference follows from a subtraction. I also considered leaving the caller to keep the earlier form and compare for itself, but then each caller has to repeat the rules about identity, zero ids and hand-set values, and those rules are the hard part.

I keep the change signed and put no meaning on a drop. If the count goes from 46 to 3, the change is -43. That may be a restart of whatever does the counting, but the form has no evidence for it, and turning the figure into 0 or 3 would hide what was read. For the same reason I do not divide the count change by the time period change: nothing in these lines gives the unit of the period or says that it accumulates.

A change of 0 is a legitimate answer when two copies carry the same figures, so 0 cannot also be the only sign of having nothing to compare. That is why availability is a question of its own. The numeric getters still return 0 when there is no comparison, so a page that forgets to ask gets a harmless value and not an exception.

Order inside updateFromRef matters. The object id is read from the managed object before anything in the form is touched, so a null argument still throws NullPointerException with the form unaltered. The held count and period have to be saved before they are overwritten, and the mark that the reading was copied goes on last, after all eight values have arrived. The copying constructor goes through the same method and finds no earlier copy, so a newly built form has nothing to compare.

The new figures get getters only, because they follow from what the form has seen and should not be supplied by a request. LradIfVoiceCallStatisticsForm extends this class and inherits them with nothing to do. Whether a given page keeps one form across refreshes still has to be checked; a form created anew for every request will correctly say that no comparison is available. Two comments need amending too: the default constructor's, which speaks only of numbers and strings, and the one on updateFromRef, which now does more than copy.

A test should pin the first copy with no comparison, the 40 to 46 refresh with changes of 6 and 300, the drop to 3 giving -43, and a third copy being compared with the second and not the first. It should also cover a switch from id 5 to id 8, two copies with id 0, and a form filled by setters before its first copy. For each of the three setters it should show that an equal value keeps the comparison and a different one drops it. The existing getters should return the newest copied values in all the refresh cases.

@@ -3,6 +3,9 @@
  * which the copying constructor calls, fills all eight fields from the managed object. Per-field
  * setters let the form be filled one value at a time, and the two string setters trim their input.
  * reset leaves every field as it is.
+ *
+ * When the same record is copied in again, the form also keeps the call count and time period of
+ * the copy before, so that a page can show how far both have moved between the two copies.
  */
 package com.cisco.webui.form.lrad;
 
@@ -38,7 +41,24 @@
     protected long voiceCallTimePeriod = 0;
 
     /**
-     * Leaves all fields at their declared defaults: 0 for numbers and null for strings.
+     * True while the call count and time period held here are the ones last copied from a managed
+     * object, so that the next copy of the same record can be compared with them.
+     */
+    private boolean voiceCallReadingCopied = false;
+
+    /**
+     * Tells whether the two previous values below belong to the record now held. They are 0
+     * whenever this is false.
+     */
+    private boolean voiceCallChangeAvailable = false;
+
+    private long previousVoiceCallCount = 0;
+
+    private long previousVoiceCallTimePeriod = 0;
+
+    /**
+     * Leaves all fields at their declared defaults: 0 for numbers, null for strings and false for
+     * flags.
      */
     public LradIfVoiceCallStatisticsCGForm() {
     }
@@ -56,11 +76,22 @@
     }
 
     /**
-     * Copies all eight fields in one pass. Strings keep any surrounding spaces, since this path
-     * does not trim them the way the setters do.
+     * Copies all eight record fields in one pass. Strings keep any surrounding spaces, since this
+     * path does not trim them the way the setters do.
+     * 
+     * If the form already holds a copy of the same record, its call count and time period are kept
+     * as the previous ones. An object id of 0 is the unset default and never counts as the same
+     * record.
      */
     public void updateFromRef(LradIfVoiceCallStatistics refObj) {
-        this.objectId = refObj.getObjectId();
+        long refObjectId = refObj.getObjectId();
+        if (voiceCallReadingCopied && refObjectId != 0 && refObjectId == this.objectId) {
+            keepVoiceCallReadingAsPrevious();
+        }
+        else {
+            forgetVoiceCallReadings();
+        }
+        this.objectId = refObjectId;
         this.parentId = refObj.getParentId();
         this.provisionState = refObj.getProvisionState();
         this.deviceIpAddress = refObj.getDeviceIpAddress();
@@ -68,6 +99,7 @@
         this.slotId = refObj.getSlotId();
         this.voiceCallCount = refObj.getVoiceCallCount();
         this.voiceCallTimePeriod = refObj.getVoiceCallTimePeriod();
+        this.voiceCallReadingCopied = true;
     }
 
     public void updateRefWithSetables(LradIfVoiceCallStatistics refObj) {
@@ -86,7 +118,14 @@
         return objectId;
     }
 
+    /**
+     * Moving to a different object id drops the comparison with the previous copy; setting the id
+     * already held keeps it.
+     */
     public void setObjectId(long objectId) {
+        if (objectId != this.objectId) {
+            forgetVoiceCallReadings();
+        }
         this.objectId = objectId;
     }
 
@@ -151,7 +190,14 @@
         return voiceCallCount;
     }
 
+    /**
+     * A count that differs from the one held was not copied from the record, so it drops the
+     * comparison with the previous copy.
+     */
     public void setVoiceCallCount(long voiceCallCount) {
+        if (voiceCallCount != this.voiceCallCount) {
+            forgetVoiceCallReadings();
+        }
         this.voiceCallCount = voiceCallCount;
     }
 
@@ -160,6 +206,65 @@
     }
 
     public void setVoiceCallTimePeriod(long voiceCallTimePeriod) {
+        // Same rule as for the call count.
+        if (voiceCallTimePeriod != this.voiceCallTimePeriod) {
+            forgetVoiceCallReadings();
+        }
         this.voiceCallTimePeriod = voiceCallTimePeriod;
     }
+
+    /******************************************************************
+     * change since the previous copy *
+     ******************************************************************/
+    /**
+     * True if the form holds two successive copies of the same record. While it is false, the
+     * previous values and the changes below are all 0.
+     */
+    public boolean isVoiceCallChangeAvailable() {
+        return voiceCallChangeAvailable;
+    }
+
+    public long getPreviousVoiceCallCount() {
+        return previousVoiceCallCount;
+    }
+
+    public long getPreviousVoiceCallTimePeriod() {
+        return previousVoiceCallTimePeriod;
+    }
+
+    /**
+     * Current call count minus the previous one. Negative if the count has dropped.
+     */
+    public long getVoiceCallCountChange() {
+        if (!voiceCallChangeAvailable) {
+            return 0;
+        }
+        return voiceCallCount - previousVoiceCallCount;
+    }
+
+    /**
+     * Current time period minus the previous one. Negative if the period has dropped.
+     */
+    public long getVoiceCallTimePeriodChange() {
+        if (!voiceCallChangeAvailable) {
+            return 0;
+        }
+        return voiceCallTimePeriod - previousVoiceCallTimePeriod;
+    }
+
+    /**
+     * Must run before the current count and time period are overwritten by the next copy.
+     */
+    private void keepVoiceCallReadingAsPrevious() {
+        this.previousVoiceCallCount = this.voiceCallCount;
+        this.previousVoiceCallTimePeriod = this.voiceCallTimePeriod;
+        this.voiceCallChangeAvailable = true;
+    }
+
+    private void forgetVoiceCallReadings() {
+        this.voiceCallReadingCopied = false;
+        this.voiceCallChangeAvailable = false;
+        this.previousVoiceCallCount = 0;
+        this.previousVoiceCallTimePeriod = 0;
+    }
 }
